While a batch is encoding, the progress message for each file shows only a whole percent, such as "(50%)". On a long video that number can sit still for a while, and nobody can tell whether the file needs another ten seconds or another hour.

The message should also give a rough time left for the current file, next to the percent. It should appear only once there is enough progress to base it on, start afresh if progress falls back, and not jitter on every update. Until then the message should read exactly as it does today, and the numeric progress values should not change.

On each call, the reporter takes the fraction `p`, writes it into the message as a truncated whole percent, closes the text with `%)...` and passes a `BatchProgress` to `$onProgress`. The example comment gives the result: "Encoding clip.mp4 3 of 5 (50%)...". That says where the file stands, but nothing about how fast it is moving. A clip that reached 50% in five seconds and one that took half an hour produce the same text.

The cause is that `invoke` uses only the current fraction. A pace needs two points in time, and nothing here remembers an earlier call. The reporter is the natural place for that memory, because it receives every fraction and also writes the message. I could add a numeric field to `BatchProgress` instead, but that changes a type other code probably constructs and reads, and each screen would then have to format the time itself. Extending the text leaves the constructor call as it is.

I estimate for the current file, not for the batch. A batch estimate would have to assume the remaining files resemble this one, and nothing here knows their length or resolution. Placing the time inside the parentheses beside the file's own percent makes it clear which of the two it refers to. The batch fraction, `(startIndex + p) / totalCount`, stays as it is.

For the starting point I take the first call, not construction. Time between creating the reporter and the first reported fraction may be setup, and counting it would make the pace look slower than it is. So I keep `firstFraction` and `firstNanos`, and measure progress from there. If the first reported value is already 0.3, only what comes after it counts as measured work. The clock is `System.nanoTime()`, since a wall clock can be adjusted during an encode.

Fractions can fall back, for example if an encoder probably starts over with other settings. Comparing with the first fraction alone would miss a run that goes from 0 to 0.7 and back to 0, so I also keep `lastFraction` and start measuring again whenever the new value is not at least the previous one. Writing this as a negated `>=` also covers the very first call, because the stored value begins as NaN, and it covers a NaN fraction without a separate branch. A tiny backward wobble also restarts the measurement. The cost is that the estimate disappears for a short while, which I prefer to showing a wrong one.

Early estimates are poor, so none is shown until the file has advanced by at least 0.02 since the starting point and two seconds have passed. None is shown at a fraction of 1 or above either, since nothing is left. In all those cases the text before the closing parenthesis gains nothing, and the message comes out as it does now. To keep the text calm, values under a minute round up to steps of five seconds, and longer ones round up to whole minutes, with hours split out from sixty minutes on.

Take a file whose first call reports 0. If 0.25 arrives 30 seconds later, the present message ends in "(25%)...". The new one works out 30 × 0.75 / 0.25 = 90 seconds and ends in "(25%, about 2 min left)...". If 0.75 arrives 60 seconds after the start, the result is 20 seconds, and the ending changes from "(75%)..." to "(75%, about 20 sec left)...".

The reporter now carries state between calls, which assumes one instance serves one file and calls do not overlap. The captured URI and file name suggest the former, but the calling code should still be checked for the latter. Overlapping calls would at worst give a bad estimate for a moment. Anything that matches the message text exactly would notice the longer form, so that deserves a check too. The comment with the example message also needs a sentence saying it describes a first call.

The arithmetic and the wording sit in two static methods that take plain values, so tests need no waiting. They should pin the 90 and 20 second results, -1 just under each threshold and at zero left, and the wording at 55, 56 and 3600 seconds: "55 sec", "1 min" and "1 h 0 min". One more test should call `invoke` once and check that the message has no time in it.

@@ -3,7 +3,8 @@
  * to onProgress. It captures the batch position, total, current URI, file name, album folder,
  * error list and two IntRef counters. The counters are read on every invoke rather than copied at
  * construction, so increments made elsewhere through the same IntRef objects appear in later
- * snapshots.
+ * snapshots. It also remembers when and where the fraction began to rise, so that the message can
+ * tell roughly how long the current file still takes. One instance therefore serves one file.
  */
 package app.video;
 
@@ -30,6 +31,15 @@
 
     public final Uri $uri;
 
+    // Least progress and time to measure before an estimate is shown.
+    private static final float MIN_DONE = 0.02f;
+    private static final long MIN_NANOS = 2_000_000_000L;
+
+    // Start of the current run of rising fractions, and the latest fraction. NaN before any call.
+    private float firstFraction = Float.NaN;
+    private float lastFraction = Float.NaN;
+    private long firstNanos;
+
     public ProgressReporter(int startIndex, int totalCount, Function1 onProgress, Uri uri, IntRef successCount, IntRef failedCount, String fileName, String albumFolder, List errors) {
         super(1);
         this.$startIndex = startIndex;
@@ -46,6 +56,13 @@
     @Override
     public final Object invoke(Object p0) {
         float p = ((Number) p0).floatValue();
+        long now = System.nanoTime();
+        // True on the first call and whenever the fraction falls back: measure from here.
+        if (!(p >= this.lastFraction)) {
+            this.firstFraction = p;
+            this.firstNanos = now;
+        }
+        this.lastFraction = p;
         int startIndex = this.$startIndex;
         int totalCount = this.$totalCount;
         int index = startIndex + 1;
@@ -60,17 +77,46 @@
         sb.append(" (");
         int msg = (int) (p * 100);
         sb.append(msg);
-        sb.append("%)...");
+        sb.append('%');
+        appendTimeLeft(sb, secondsLeft(p - this.firstFraction, 1 - p, now - this.firstNanos));
+        sb.append(")...");
         String string = sb.toString();
 
         // Example: startIndex 2, totalCount 5 and p 0.5 give currentIndex 3, the message "Encoding
         // clip.mp4 3 of 5 (50%)..." and a percent of (2 + 0.5) / 5 = 0.5. The int cast truncates,
         // so p 0.999 prints 99%. A totalCount of 0 makes the float division yield infinity or NaN
-        // instead of throwing.
+        // instead of throwing. The message is that of a first call; later ones can carry a time
+        // left, as in "(50%, about 2 min left)...".
         BatchProgress effectfulOutcome = new BatchProgress(index, totalCount, this.$uri, success, failed, (startIndex + p) / totalCount, string, false, null, this.$albumFolder, this.$errors, 4992);
 
         this.$onProgress.invoke(effectfulOutcome);
 
         return Unit.INSTANCE;
     }
+
+    // Seconds the file still needs at the measured pace, or -1 if too little is measured or
+    // nothing is left.
+    static long secondsLeft(float done, float left, long elapsedNanos) {
+        if (!(done >= MIN_DONE) || !(left > 0) || elapsedNanos < MIN_NANOS) {
+            return -1;
+        }
+        return (long) Math.ceil(elapsedNanos / 1e9 * left / done);
+    }
+
+    // Rounds up to 5 seconds below a minute and to whole minutes above, so the text stays calm.
+    static void appendTimeLeft(StringBuilder sb, long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        long rounded = (seconds + 4) / 5 * 5;
+        long minutes = (seconds + 59) / 60;
+        sb.append(", about ");
+        if (rounded < 60) {
+            sb.append(rounded).append(" sec left");
+        } else if (minutes < 60) {
+            sb.append(minutes).append(" min left");
+        } else {
+            sb.append(minutes / 60).append(" h ").append(minutes % 60).append(" min left");
+        }
+    }
 }
